The passenger-details screen contract makes the presenter choose between paired calls for the header text and the no-documents text, though both are on/off states. Let each be set from a single boolean, so the presenter can pass its state straight through. The existing calls must keep working.

The View contract expresses two on/off states as pairs of methods without arguments: setPassportHeaderText and setNoPassportHeaderText for the header, setNodocsTextTrue and setNodocsTextFalse for the no-documents text. A caller that already holds a boolean has to branch at each place where it updates either text, and a swapped branch compiles without complaint. Other state setters on the same screen, such as checkMileCard and checkSwitchIndetity, simply take a boolean, so these two pairs are the odd ones out.

I add one boolean method per pair, setPassportHeader and setNodocsText, each handing over to the existing methods. PassengerDataFragment implements this interface, so a new abstract method would stop it compiling. Replacing the pairs would also break that implementation and whatever calls them now. Default methods avoid both problems: the fragment inherits the choice and still owns the actual texts. The cost is that the module has to build with Java 8 language features, including default interface methods on the Android versions it supports, and that still has to be checked in the build setup.

With a passport flag of false, the presenter today has to write its own branch to reach setNoPassportHeaderText; afterwards setPassportHeader(false) makes exactly that call, and setPassportHeader(true) calls setPassportHeaderText. In the same way setNodocsText(true) leads to setNodocsTextTrue and setNodocsText(false) to setNodocsTextFalse. I keep the two flags separate rather than driving both texts from one argument, because nothing in the contract says that the header and the no-documents text always change together.

A test should use a small recording implementation of View and check that each value triggers exactly one of the two underlying calls, and the right one. A plain mock is a poor fit, since mocking libraries usually stub default methods as well, and the delegation would never run. The four existing methods keep their names and signatures, so the presenter can move over to the boolean form whenever it suits.

@@ -27,6 +27,17 @@
         void setPassportHeaderText();
 
         void setNoPassportHeaderText();
+
+        /**
+         * Shows the passport header text when passport is true, the no-passport one otherwise.
+         */
+        default void setPassportHeader(boolean passport) {
+            if (passport) {
+                setPassportHeaderText();
+            } else {
+                setNoPassportHeaderText();
+            }
+        }
 
         /**
          * The presenter passes the account holder's name as "Lastname Firstname" in s, and an
@@ -67,6 +78,17 @@
         void setNodocsTextTrue();
 
         void setNodocsTextFalse();
+
+        /**
+         * Calls setNodocsTextTrue or setNodocsTextFalse to match status.
+         */
+        default void setNodocsText(boolean status) {
+            if (status) {
+                setNodocsTextTrue();
+            } else {
+                setNodocsTextFalse();
+            }
+        }
 
         void setCitizenShip(String[] citizens);
 
